The water chart ignores the size its layout gives it. Columns and litre labels are spread over the full display width, and rows sit at fixed pixel heights. In a card with margins the litre labels are cut off on the right, and in a view shorter than 600 px the day names and the foot of the bars disappear. A wrap_content width collapses to at most 100 px. The whole chart should fit the view at whatever size it has, and take the available width when wrapping. A full-width, 600 px high chart should look as it does now.

The chart has two sources of size, and neither is the view. Horizontally, everything starts from `chartWeight`, which is read once from the system display metrics. Vertically, the rows are literals: the grid starts at 60, the bars stand on 490 and the day names have their text baseline at 540. That only works when the view is as wide as the screen and at least about 600 px high.

A card with side margins shows the horizontal problem. Take a 1080 px display, a view 984 px wide and 600 px high, and the eleven default entries. Today the column width is (1080 - 200) / 11 = 80 px, the horizontal grid lines run to x = 940, and the litre labels are centred at x = 980. The view ends at 984, so normal clipping removes about half of every litre label.

The vertical problem is just as direct. `onMeasure` accepts an exact height as it is and allows less than 600 under AT_MOST, so a view 450 px high is legitimate. In that view the bars still end at 490 and the day names are still drawn at 540. Both positions are below the bottom edge, so the user sees bars without feet and no day names at all.

The measuring code makes the width worse. Under AT_MOST it takes the smaller of the offered size and 100, and it does the same when the parent sets no limit. A chart with a wrapping width therefore becomes a 100 px strip while it draws for a whole screen. Once drawing follows the view, that strip would hold a tiny chart, so measurement has to change together with the layout.

I keep the existing numbers as a design for a chart 600 high and scale them, rather than inventing new proportions. `rowScale` is the view height divided by 600 and applies to every y position. At a height of 600 it is exactly 1, so the present rows come out unchanged. This gives me a firm reference: a view as wide as the display, at least 400 px wide and 600 px high, draws the same picture as today.

Text, side margins, strokes and corner radii need a second factor. If they followed the height alone, a tall and narrow view would lose all its width to margins: at 180 px wide and 600 px high, subtracting 200 leaves a negative column width. So `markScale` is the smaller of `rowScale` and the width divided by 400. The right margin of 200 then never takes more than half the width, and the 255 used for the four wide columns always leaves something as well.

With the new layout the 984 px card gets columns of (984 - 200) / 11, about 71.3 px. The horizontal lines end at 844 and the litre labels are centred at 884, well inside the view. For a view 1080 px wide and 450 px high, both scales are 0.75. The base line moves to 367.5, the day names to 405, the text size to 27, and the columns become (1080 - 150) / 11, about 84.5 px wide.

Bar heights follow the same rule. `getHeightMarker` maps an amount to a row and now multiplies that row by `rowScale`. In the range -10..2510, an amount of 2000 lands near y = 134.9 today whatever the height of the view. It stays there at 600 px and moves to about 101.2 at 450 px. The top of the range moves from 60 to 45, which is where the first grid line goes too, so bars and grid keep agreeing.

The zero-day dots need care, because `createMarkers` recognises a day without water by comparing y with the literal 490. If I scaled the position in `createCoordinateArray` and left the comparison alone, every dot would turn into an empty bar. I store the scaled base line once in `baseY` and use that one value for writing, for comparing and as the bottom of the bars. A real amount maps to row 430 at most, so after scaling it still cannot equal the base.

`createMarkers` also contains the same loop twice, and the copies differ only in the bar half-width. Scaling both would mean making each correction twice, with the chance of missing one. I choose the half-width first and keep a single loop. The condition stays `statistic.size < 15` for the thin bars, so exactly 15 entries still get the wide ones. In `heightScale` I likewise join the two branches that draw the same vertical line, and the first line is still skipped for 15 or fewer entries.

The scales are computed in `onSizeChanged`, not on each draw. They depend only on the size, and the grid's `DashPathEffect` cannot be rescaled in place, so computing them while drawing would create a new object every time. The text size, stroke width and dash lengths therefore move out of `init` into that method. It returns early when either dimension is 0, because nothing can be drawn then and a dash pattern of zero lengths makes no sense.

For measurement, AT_MOST now takes the whole offered width, as an exact size already does. When the parent sets no limit, I fall back to the display width, which is the width the chart is drawn for today. A caller will notice this: a wrapping chart now fills its row, so a layout that relied on the 100 px strip to leave room for a neighbour would have to set a width. The height rules stay as they are. The view is held by the water tracker item's binding, and the day names reach it through `setBottomScaleValue`; neither has to change for this.

I leave two limits in place. Day names are not fitted to their column, so many entries in a narrow view can still crowd each other; shrinking the text per label would also change full-width charts on small screens, which I want to keep as they are. Padding is not taken into account either, because the current layout does not use it. Both could be built on these scales later.

A test should lay the view out with exact specs and record the canvas calls. At 1080 by 600 with the default entries it should pin the old coordinates: columns of 80, a base of 490 and day names at 540. At 984 by 600 it should check that the litre labels are centred at 884, and at 1080 by 450 that a zero amount still draws a circle and not a bar. Measuring with AT_MOST 700 should give a width of 700. A very narrow view should still produce positive column widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of daily water amounts. onDraw finds the largest and smallest amounts in
  * statistic and maps each entry to a bar top. It then draws the day columns, four litre labels,
- * and either a bar or, for a zero amount, a gray dot. Layout comes from the display width in
- * chartWeight and fixed pixel rows, and bars, grid and zero-day dots share a base line at y = 490.
+ * and either a bar or, for a zero amount, a gray dot. Layout follows the size of the view: rows are
+ * designed for a height of 600 and scaled to the real one, columns share the width left beside the
+ * litre labels, and bars, grid and zero-day dots share the base line baseY.
  * After each draw, while attached and holding data, the view calls invalidate, so drawing repeats
  * every frame.
  */
@@ -42,7 +43,19 @@
         DataWaterTracer("2022-06-24", 0),
     )
 
-    private var chartWeight = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+    // Width of the view in px; columns and litre labels are placed inside it.
+    private var chartWidth = 0F
+
+    // Factor from the design rows, made for a height of 600, to the height of the view.
+    private var rowScale = 1F
+
+    // Factor for text, side margins, strokes and corners. It follows rowScale, but is held back in
+    // narrow views so that the margins never use up the width of the columns.
+    private var markScale = 1F
+
+    // Scaled base line of bars, grid and zero-day dots.
+    private var baseY = BASE_ROW
+
     private val markerPaint: Paint
     private val markerGrayPaint: Paint
     private val linePaint: Paint
@@ -54,10 +67,30 @@
      */
     var bottomScaleValue = listOf("Thu", "Wes", "Thu", "Sat", "Wed", "Thu", "Sat", "Tue", "Sat", "Thu", "Today")
 
+    /**
+     * Derives both scales from the new size and applies them to the paints, so that drawing only
+     * has to read them. An empty view is never drawn and keeps the previous values.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        chartWidth = w.toFloat()
+        rowScale = h / DESIGN_HEIGHT
+        markScale = minOf(rowScale, chartWidth / MIN_DESIGN_WIDTH)
+        baseY = BASE_ROW * rowScale
+
+        textPaint.textSize = 36F * markScale
+        linePaint.strokeWidth = 3F * markScale
+        // 12 on and 6 off at scale 1
+        linePaint.pathEffect = DashPathEffect(
+            floatArrayOf(12F * markScale, 6F * markScale), 20F * markScale
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Column width, e.g. (1080 - 200) / 11 = 80 px for the eleven default entries on a 1080 px
-        // screen.
-        val widthTable = (chartWeight - 200) / statistic.size.toFloat()
+        // Column width, e.g. (1080 - 200) / 11 = 80 px for the eleven default entries in a view of
+        // 1080 x 600 px.
+        val widthTable = (chartWidth - RIGHT_MARGIN * markScale) / statistic.size.toFloat()
         // first() needs at least one entry in statistic.
         var weightMax = getWeightList().first()
         getWeightList().drop(1).forEach {
@@ -94,7 +127,7 @@
     }
 
     private fun weightScale(canvas: Canvas?, rangeWeight: List<Float>) {
-        var lineY = 60F
+        var lineY = TOP_ROW * rowScale
         for (i in 0 until 4) {
             // Litres label, trailing zero digit dropped
             val rangeWithK = rangeWeight[i].toString().substring(0, 3).let {
@@ -105,30 +138,32 @@
                 range
             }
             if (i != rangeWeight.lastIndex) canvas?.drawLine(
-                0F + 60F, lineY, chartWeight - 140F, lineY, linePaint
+                60F * markScale, lineY, chartWidth - 140F * markScale, lineY, linePaint
             )
-            canvas?.drawText(rangeWithK + "k", chartWeight - 100, lineY + 10, textPaint)
-            lineY += 135F
+            canvas?.drawText(
+                rangeWithK + "k", chartWidth - 100F * markScale, lineY + 10F * markScale, textPaint
+            )
+            lineY += ROW_STEP * rowScale
         }
     }
 
     private fun heightScale(canvas: Canvas?, rangeHeight: List<String>, maxWidthTable: Float) {
-        // With more than 15 entries the columns are replaced by four wide ones of (width - 255) /
-        // 4; otherwise the bar column width passed in is used.
-        val maxWidthTable= if (statistic.size > 15) (chartWeight - 255) / 4 else maxWidthTable
+        // With more than 15 entries the columns are replaced by four wide ones, which share the
+        // width left by a scaled margin of 255; otherwise the bar column width passed in is used.
+        val maxWidthTable =
+            if (statistic.size > 15) (chartWidth - 255F * markScale) / 4 else maxWidthTable
         // The grid starts half a column from the left, and with 15 or fewer entries the first line
         // is skipped.
         var linerX = maxWidthTable/2
         for (i in rangeHeight.indices) {
-            val labelPositionX = linerX + if (statistic.size > 15) 45F else maxWidthTable / 2
-            if (statistic.size > 15) {
-                // Vertical lines end at y = 490, the base of the bars.
-                canvas?.drawLine(linerX, 60F, linerX, 525F - 35, linePaint)
-            } else {
-                if (i != 0) canvas?.drawLine(linerX, 60F, linerX, 525F - 35, linePaint)
+            val labelPositionX =
+                linerX + if (statistic.size > 15) 45F * markScale else maxWidthTable / 2
+            if (statistic.size > 15 || i != 0) {
+                // Vertical lines end at the base of the bars.
+                canvas?.drawLine(linerX, TOP_ROW * rowScale, linerX, baseY, linePaint)
             }
             canvas?.drawText(
-                (rangeHeight[i] ?: ""), labelPositionX, 540F, textPaint
+                (rangeHeight[i] ?: ""), labelPositionX, DAY_LABEL_ROW * rowScale, textPaint
             )
             linerX += maxWidthTable
         }
@@ -145,12 +180,12 @@
         data.toList().forEach {
             val barHeight = getHeightMarker(it.water, min, max)
             x += maxWidthTable
-            // Zero amounts get the y = 490 base instead, which createMarkers reads as "no bar";
-            // any amount at or above min maps to a y below 430, so it never equals that base.
+            // Zero amounts get the base line instead, which createMarkers reads as "no bar"; any
+            // amount at or above min maps to row 430 at most, so it never equals the base row 490.
             if (it.water != 0) {
                 barArray.add(Markers(x, barHeight))
             } else {
-                barArray.add(Markers(x, 490F))
+                barArray.add(Markers(x, baseY))
             }
         }
         return barArray
@@ -162,53 +197,39 @@
         // column gives 32 / 1.2 ≈ 26.7, and fewer than 15 entries use the thinner 26.7 / 2.3 ≈
         // 11.6.
         val markWeight = getMarkWeight(maxWidthTable).toFloat() / 1.2F
-        val markThin = markWeight / 2.3F
-        if (statistic.size < 15) {
-
-            linesArray.forEach {
-                val positionX = it.x - maxWidthTable
-                val positionY = it.y
-                if (it.y != 490F) {
-                    // A rounded bar from the mapped top down to the 490 base, with 50 px corner
-                    // radii.
-                    canvas?.drawRoundRect(
-                        positionX - markThin, positionY, positionX + markThin, 490F, 50F, 50F, markerPaint
-                    )
-                } else {
-                    // Days without water get a gray dot with a radius of a sixth of a column,
-                    // raised 10 px above the base.
-                    canvas?.drawCircle(positionX, positionY - 10, maxWidthTable / 6, markerGrayPaint)
-                }
-
+        val halfWidth = if (statistic.size < 15) markWeight / 2.3F else markWeight
+        val cornerRadius = 50F * markScale
+        linesArray.forEach {
+            val positionX = it.x - maxWidthTable
+            val positionY = it.y
+            if (it.y != baseY) {
+                // A rounded bar from the mapped top down to the base line.
+                canvas?.drawRoundRect(
+                    positionX - halfWidth, positionY, positionX + halfWidth, baseY,
+                    cornerRadius, cornerRadius, markerPaint
+                )
+            } else {
+                // Days without water get a gray dot with a radius of a sixth of a column, raised
+                // a little above the base.
+                canvas?.drawCircle(
+                    positionX, positionY - 10F * markScale, maxWidthTable / 6, markerGrayPaint
+                )
             }
-        } else {
-            linesArray.forEach {
-                val positionX = it.x - maxWidthTable
-                val positionY = it.y
-                if (it.y != 490F) {
-                    canvas?.drawRoundRect(
-                        positionX - markWeight, positionY, positionX + markWeight, 490F, 50F, 50F, markerPaint
-                    )
-                } else {
-                    canvas?.drawCircle(positionX, positionY - 10, maxWidthTable / 6, markerGrayPaint)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Width shrinks to at most 100 px unless given exactly; height is 600 px when unconstrained
-     * and at most 600 under AT_MOST, while drawing still uses chartWeight.
+        }
+    }
+
+    /**
+     * Width takes all that the parent offers, or the display width when the parent sets no limit;
+     * height is 600 px when unconstrained and at most 600 under AT_MOST. onSizeChanged derives the
+     * chart layout from the resulting size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         var finalWidth: Int
         when (wMode) {
-            MeasureSpec.AT_MOST -> finalWidth = wSize.coerceAtMost(100)
-            MeasureSpec.EXACTLY -> finalWidth = wSize
-            else -> finalWidth = wSize.coerceAtMost(100)
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> finalWidth = wSize
+            else -> finalWidth = Resources.getSystem().displayMetrics.widthPixels
         }
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -237,9 +258,11 @@
 
     // Maps an amount of water between min and max to a y coordinate on the chart
     private fun getHeightMarker(weight: Int, min: Int, max: Int): Float {
-        // y = (100 - percent of range) × 3.7 + 60: within -10..2510, an amount of 2000 is 79.8 %
-        // and lands near y = 134.9, and the top of the range maps to 60.
-        return ((100 - ((weight.minus(min)) / ((max.minus(min)) * 0.01F))) * 3.7F) + 60F
+        // row = (100 - percent of range) × 3.7 + 60: within -10..2510, an amount of 2000 is 79.8 %
+        // and lands near row 134.9, and the top of the range maps to row 60. In a view 450 px high
+        // row 134.9 is drawn at about y = 101.2.
+        val row = ((100 - ((weight.minus(min)) / ((max.minus(min)) * 0.01F))) * 3.7F) + TOP_ROW
+        return row * rowScale
     }
 
     private fun getMarkWeight(maxWidthTable: Float): Int {
@@ -248,8 +271,8 @@
     }
 
     /**
-     * The paints are created once and shared by every draw; the grid paint is dashed, 12 px on and
-     * 6 px off.
+     * The paints are created once and shared by every draw; text size, grid stroke and grid dashes
+     * depend on the size of the view and are set in onSizeChanged.
      */
     init {
         markerPaint = Paint()
@@ -269,14 +292,32 @@
         linePaint.isAntiAlias = true
         linePaint.color = Color.parseColor("#ECE8DE")
         linePaint.style = Paint.Style.FILL
-        linePaint.strokeWidth = 3F
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(12F, 6F), 20F)
 
         textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.color = Color.parseColor("#827C6C")
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = 36F
-
+    }
+
+    /**
+     * The chart as designed for a height of 600. Rows are multiplied by rowScale, the margin by
+     * markScale.
+     */
+    private companion object {
+        const val DESIGN_HEIGHT = 600F
+
+        // Below this width text and margins shrink, whatever the height of the view.
+        const val MIN_DESIGN_WIDTH = 400F
+
+        // First grid line, which is also the top of the amount range
+        const val TOP_ROW = 60F
+
+        // Distance between two litre labels
+        const val ROW_STEP = 135F
+        const val BASE_ROW = 490F
+        const val DAY_LABEL_ROW = 540F
+
+        // Space to the right of the last bar, which holds the litre labels
+        const val RIGHT_MARGIN = 200F
     }
 }
